Groups that have no servers always show up in the server list as a header plus an empty-group placeholder. Once a user has several subscriptions that currently return nothing, these placeholders clutter the list and push the groups that do have servers further down. The list should be able to leave empty groups out entirely. Today's behaviour stays the default for existing callers. When empty groups are hidden, the first group that is shown should still be laid out as the first group. If hiding leaves nothing to show, the list should show the usual no-match item instead of going blank.

Right now `invoke` walks `this.items` in order and emits a header item for every `ServerGroup`. The header key is "h:" plus `sourceUrl`. After the header it emits either the `ComposableSingletons.emptyGroupItem` placeholder under "e:" plus `sourceUrl`, when `servers` is empty, or an interval with one row per server. Nothing lets a caller skip a group. An empty subscription therefore always costs two list entries: a header card with its span of `columns` and a placeholder that only says the group is empty. The single caller builds the builder from values it already holds, so skipping has to be something the builder itself can be asked to do.

I want an opt-in flag, `hideEmptyGroups`. When it is set, groups whose `servers` list is empty contribute nothing to the list. When it is not set, the output is what it is today. The existing seven-argument constructor has to keep working unchanged, because `PullRefreshContent` calls it with exactly those arguments. So it becomes a delegating constructor that passes `false`, and a new eight-argument constructor carries the flag and assigns all the fields.

The obvious place to hook this in is the `servers.isEmpty()` branch inside the loop. I could skip the placeholder there, or `continue` before the header is even emitted. That branch sits after the header has been built, though, and the header is built with `index`. The comment there says the zero-based index lets the header drop its top spacer for the first group. If I skip empty groups inside the loop, `index` still counts them. A list whose first group is empty would then hand index 1 to the first visible header, and that header would keep a top spacer it should not have. I could keep a second counter just for visible groups, but that duplicates the overflow-guarded `index` bookkeeping.

A cleaner approach is to narrow the list before the loop. `List list = this.items;` becomes a choice: a filtered copy when `hideEmptyGroups` is true, otherwise `this.items` itself. Everything downstream then works on the groups that will actually be shown. The running index counts only visible groups, so the first visible header gets 0. The `list.isEmpty()` check also covers the case where every group is empty: hiding them all leaves an empty list, and the existing no-match item is emitted instead of a blank column. I reuse the no-match item rather than inventing a new "all groups empty" state, because a list with nothing to show is what that item already stands for.

The filtering goes into a small private static helper, `visibleGroups`. It iterates the groups in their given order and keeps those whose `servers` is non-empty, collecting them into a new `ArrayList` sized to the input. It uses the same `Iterator` style and the same cast to `ServerGroup` that `invoke` already uses. It needs a `java.util.ArrayList` import next to the existing `java.util` imports. Copying instead of filtering in place matters because `this.items` belongs to the caller and may well be the same list another part of the screen reads.

Inside the loop the `servers.isEmpty()` branch stays as it is. With the flag off it still produces the "e:" placeholder. With the flag on it simply never fires, because no empty group reaches the loop. I leave it in place rather than making it conditional, since the filter already guarantees that precondition, and a second check of the flag would only blur where the decision is made.

Take items = [A with no servers, B with two servers]. With the present code and with the new default, the list holds "h:A" (header index 0), then "e:A", then "h:B" (header index 1), then an interval of size 2. With `hideEmptyGroups` true, `visibleGroups` returns [B], and the list holds "h:B" with header index 0 followed by an interval of size 2. B is now drawn as the first group, without the top spacer.

A second example: items = [A with no servers, C with no servers]. With the flag off this yields "h:A", "e:A", "h:C", "e:C", exactly as before. With it on, the filtered list is empty, so the scope receives only the "no-match" item. An empty `items` gives "no-match" in both modes, unchanged.

The keys of the groups that remain do not change. They are still "h:" plus `sourceUrl`, and the row interval is built from the same `SwitchLambda`, `ConfigBuilder` and `IndexedAction` over the same `servers`. Scroll position and item identity for the non-empty groups are therefore no different with the flag on or off. The duplicate-key risk the class comment mentions for groups sharing a `sourceUrl` remains in both modes. Hiding empty groups can drop the "e:" duplicates, but headers of non-empty groups with the same `sourceUrl` still collide, so I don't claim this fixes that.

Comments need to follow the behaviour. The class comment gets a sentence saying that empty groups can be left out, and that when nothing is left the no-match item appears. The comment at the header index should say it is the position among the groups being shown, not among all groups. The new field gets a short doc comment like the one on `columns`.

A test should pin down four things. With the seven-argument constructor, [A empty, B with servers] still yields the header, placeholder, header, interval sequence with header indices 0 and 1. With the flag on, the same input yields only "h:B" at index 0 plus an interval of B's size. With the flag on and every group empty, only the "no-match" item is produced. The filtered copy keeps the original group order and leaves `items` itself untouched.

@@ -4,7 +4,8 @@
  * row per server. Header and placeholder keys are the group's sourceUrl with an h: or e: prefix,
  * so two groups sharing a sourceUrl would produce duplicate keys. The row interval's content comes
  * from GroupItemContent, which receives this builder's title as the selected id and onRefresh as
- * the row click.
+ * the row click. When hideEmptyGroups is set, groups without servers are left out entirely (no
+ * header, no placeholder); if that leaves nothing to show, the no-match item is emitted instead.
  */
 package app.ui;
 
@@ -20,12 +21,18 @@
 import text.StringConcat;
 import worker.ConfigBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class ItemsListBuilder implements Function1 {
     public final Function1 onCopy;
+
+    /**
+     * When true, groups whose server list is empty produce no header and no placeholder.
+     */
+    public final boolean hideEmptyGroups;
 
     /**
      * Span count handed to each group header card.
@@ -43,6 +50,11 @@
     public final String title;
 
     public ItemsListBuilder(List items, int columns, Function1 onPrimary, Function1 onCopy, String title, Map statuses, Function1 onRefresh) {
+        this(items, columns, onPrimary, onCopy, title, statuses, onRefresh, false);
+    }
+
+    public ItemsListBuilder(List items, int columns, Function1 onPrimary, Function1 onCopy, String title, Map statuses, Function1 onRefresh, boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
         this.items = items;
         this.columns = columns;
         this.onPrimary = onPrimary;
@@ -56,7 +68,7 @@
     public final Object invoke(Object obj) {
         LazyListIntervalContent lazyListScope = (LazyListIntervalContent) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        List list = this.items;
+        List list = this.hideEmptyGroups ? visibleGroups(this.items) : this.items;
         if (list.isEmpty()) {
             LazyListIntervalContent.item(lazyListScope, "no-match", ComposableSingletons.noMatchItem, 2);
         } else {
@@ -75,7 +87,8 @@
                 String id = serverGroup.sourceUrl;
                 List servers = serverGroup.servers;
                 String headerKey = StringConcat.concat("h:", id);
-                // The zero-based index lets the header drop its top spacer for the first group.
+                // The zero-based index among the groups being shown lets the header drop its top
+                // spacer for the first shown group.
                 ListItemContent header = new ListItemContent(index, serverGroup, this.columns, this.onPrimary, this.onCopy);
                 LazyListIntervalContent.item(lazyListScope, headerKey, new ComposableLambdaImpl(1628669754, header, true), 2);
                 if (servers.isEmpty()) {
@@ -97,4 +110,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the groups that have at least one server, in their original order.
+     */
+    private static List visibleGroups(List groups) {
+        ArrayList visible = new ArrayList(groups.size());
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            ServerGroup serverGroup = (ServerGroup) it.next();
+            if (!serverGroup.servers.isEmpty()) {
+                visible.add(serverGroup);
+            }
+        }
+        return visible;
+    }
 }
